The social networks screen state works out the connection check, the button label and the title separately for Facebook and for Google. The rules are identical, yet each is written out twice. A change to one copy can miss the other, and another network would mean copying the whole set again. Please rework this so that each rule exists once and applies to every network, with the real differences between networks kept together in one place. The four existing label getters must keep their names and return exactly what they return today, because the screen's binding calls them.

Today the connection check exists as two private functions, isFacebookConnected and isGoogleConnected. They have the same body and differ only in the string passed to findSocialConnection, "Facebook" or "Google". The label getters then repeat the pattern: getFacebookButtonText and getGoogleButtonText are the same if/else around a different check, and the two title getters differ only in the check and in one translation key.

Nothing is wrong in the output, so the cause for concern is how the code is built. The rule "linked gives the disconnect label, unlinked the connect label" has no single home. If someone alters it for Facebook and forgets Google, everything still compiles and the two rows of the screen behave differently. The same goes for a copying slip, such as a Google getter that calls isFacebookConnected. A third network would need a third check and two more full getters, each a new chance for that mistake.

Comparing the copies, I find exactly two things that vary by network: the name used to look up the social connection, and the key of the title shown while the network is unlinked. The connect key, the disconnect key and the connected title key are common to both. So I put the two varying values into a small private enum, Network, with the entries FACEBOOK and GOOGLE, and write the rules as functions that take a Network. isConnected replaces the two checks, buttonTextFor holds the button rule and titleFor holds the title rule.

A lighter option is to pass the connection name and the title key as plain string parameters. That removes the repeated bodies, but each getter then has to supply the right strings, and both parameters have the same type, so swapping them would compile. It would also leave "Facebook" written in two getters and "Google" in two others. With the enum, each pairing is stated once and a getter only names its network. I also considered a when expression inside each rule, but that spreads the differences over several functions again.

The public getters have to stay as they are from the outside. SocialSettingsBinding calls getGoogleTitle, getFacebookButtonText, getFacebookTitle and getGoogleButtonText on the view data, so a single public getter with a network parameter would break it. Each getter therefore keeps its name and its String return type, and hands over to the shared rule. The enum and the helpers are private, so callers gain nothing new to depend on. SocialNetworksViewModel creates the view data without arguments, and the constructor is not involved here.

Take a user who has a "Google" connection and no "Facebook" connection. Under the present lines getGoogleButtonText finds the connection and looks up "social_networks_disconnect", while getFacebookButtonText finds none and looks up "social_networks_connect". Under the new lines buttonTextFor(Network.GOOGLE) calls findSocialConnection with "Google" and chooses "social_networks_disconnect", and buttonTextFor(Network.FACEBOOK) chooses "social_networks_connect". For the same user, getGoogleTitle looks up "social_network_connected_title" both before and after.

The other useful input is a null user, which is the state before loading finishes. The safe call user?.findSocialConnection gives null, the comparison with null is false, and the network counts as not connected. getGoogleTitle then looks up "social_settings_google_title" today, and titleFor reaches the same key through Network.GOOGLE.unlinkedTitleKey. If that key has no translation, texts.get gives null and the elvis operator turns it into an empty string, as it does now. Both helpers choose the key first and do one lookup afterwards, so that fallback covers the linked and the unlinked case alike.

Some comments need care. The remark about a null user still describes the check, and the remarks about the button label and the shared connected title now sit directly above the helpers that implement them, which suits them better than sitting above the Facebook getters. The opening comment should also say that the networks share one set of rules and that Network holds the differences, so that whoever adds a network knows where to start. The enum refers to the existing title constants and does not repeat their strings, which leaves the translation keys defined once.

A test should pin down all four getters for four users: null, linked to Facebook only, linked to Google only, and linked to both. The two single-link cases matter most, because they are the ones that expose a getter wired to the wrong network. One more case with a missing translation should expect an empty string from a button getter and from a title getter. The same expectations should hold against the present code, since the labels are not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the social networks screen and turns it into labels. Whether Facebook or
  * Google is linked is worked out from the current user's social connections. That yes/no choice
- * picks a translation key, which is then looked up in texts. SocialNetworksViewModel changes the
+ * picks a translation key, which is then looked up in texts. All networks share these rules, and
+ * Network holds what differs between them. SocialNetworksViewModel changes the
  * var fields and the contained objects in place and then re-posts this same instance.
  */
 package social
@@ -30,46 +31,46 @@
      * A null user (not yet loaded) counts as not connected, so the labels first show the connect
      * state.
      */
-    private fun isFacebookConnected(): Boolean {
-        if (user?.findSocialConnection("Facebook") != null) return true
-        return false
-    }
-
-    private fun isGoogleConnected(): Boolean {
-        if (user?.findSocialConnection("Google") != null) return true
-        return false
+    private fun isConnected(network: Network): Boolean {
+        return user?.findSocialConnection(network.connectionName) != null
     }
 
     /**
      * Linked gives the disconnect label and unlinked the connect label; a key with no translation
      * yet gives an empty string rather than null.
      */
-    fun getFacebookButtonText(): String {
-        return if (isFacebookConnected()) {
-            texts.get(TEXT_SOCIAL_NETWORKS_DISCONNECT) ?: ""
-        } else texts.get(TEXT_SOCIAL_NETWORKS_CONNECT) ?: ""
+    private fun buttonTextFor(network: Network): String {
+        val key = if (isConnected(network)) {
+            TEXT_SOCIAL_NETWORKS_DISCONNECT
+        } else TEXT_SOCIAL_NETWORKS_CONNECT
+        return texts.get(key) ?: ""
     }
 
     /**
      * Once linked, both networks share one connected title; only the unlinked titles are
      * network-specific.
      */
+    private fun titleFor(network: Network): String {
+        val key = if (isConnected(network)) {
+            TEXT_SOCIAL_NETWORK_CONNECTED_TITLE
+        } else network.unlinkedTitleKey
+        return texts.get(key) ?: ""
+    }
+
+    fun getFacebookButtonText(): String {
+        return buttonTextFor(Network.FACEBOOK)
+    }
+
     fun getFacebookTitle(): String {
-        return if (isFacebookConnected()) {
-            texts.get(TEXT_SOCIAL_NETWORK_CONNECTED_TITLE) ?: ""
-        } else texts.get(TEXT_SOCIAL_NETWORKS_FACEBOOK_TITLE) ?: ""
+        return titleFor(Network.FACEBOOK)
     }
 
     fun getGoogleButtonText(): String {
-        return if (isGoogleConnected()) {
-            texts.get(TEXT_SOCIAL_NETWORKS_DISCONNECT) ?: ""
-        } else texts.get(TEXT_SOCIAL_NETWORKS_CONNECT) ?: ""
+        return buttonTextFor(Network.GOOGLE)
     }
 
     fun getGoogleTitle(): String {
-        return if (isGoogleConnected()) {
-            texts.get(TEXT_SOCIAL_NETWORK_CONNECTED_TITLE) ?: ""
-        } else texts.get(TEXT_SOCIAL_NETWORKS_GOOGLE_TITLE) ?: ""
+        return titleFor(Network.GOOGLE)
     }
 
     /**
@@ -83,4 +84,13 @@
         const val TEXT_SOCIAL_NETWORKS_DISCONNECT = "social_networks_disconnect"
         const val TEXT_SOCIAL_NETWORK_CONNECTED_TITLE = "social_network_connected_title"
     }
+
+    /**
+     * Everything that differs between the networks: the name used to find the user's social
+     * connection, and the key of the title shown while the network is not linked.
+     */
+    private enum class Network(val connectionName: String, val unlinkedTitleKey: String) {
+        FACEBOOK("Facebook", TEXT_SOCIAL_NETWORKS_FACEBOOK_TITLE),
+        GOOGLE("Google", TEXT_SOCIAL_NETWORKS_GOOGLE_TITLE)
+    }
 }
